On a device set to 12-hour time, the square time widget shows the clock as bare "hh:mm", so 2:05 in the afternoon and 2:05 at night both read "02:05". Nothing on the widget tells morning from evening. The rest of the widget's date line gives no hint either.

In 12-hour mode the clock should carry the locale's AM/PM marker. It should sit where readers of that locale expect it: before the time for Chinese and after it otherwise. The 24-hour display must stay exactly as it is.

Today the clock on this widget comes from one ternary. If `DateFormat.is24HourFormat(context)` is true, `cal.getTime()` is formatted with "HH:mm". Otherwise it is formatted with "hh:mm". The comment above that line already admits the gap: the 12-hour pattern has no AM/PM marker, so 14:05 shows as 02:05. The result goes into `week_text_3`, overwriting the AQI text set earlier.

The other line, `week_date_1`, holds only "MM.dd" plus a weekday name. So a user who picked 12-hour time in the system settings cannot tell half past two in the morning from half past two in the afternoon. For a clock widget that is a real gap, not a cosmetic one.

The simplest fix would be to switch the 12-hour pattern to "hh:mm a" inline. I don't want that, for two reasons.

First, the widget already localises its text by branching on `Analytics.isChineseLocale(context)`, as the city-name block does. In Chinese the marker conventionally goes before the time ("下午02:05"), not after it. A fixed suffix pattern would look wrong to exactly the users the file already takes care to serve.

Second, the ternary is awkward to grow. Putting locale-dependent placement into it would make it unreadable.

So I'll move the clock formatting into a small private static helper. It takes the context and the same `Calendar` instance that the date line uses, so both still come from a single clock read. In 24-hour mode it returns the "HH:mm" format unchanged. In 12-hour mode it formats "hh:mm" and, separately, the marker with the "a" pattern. Android's `DateFormat.format` resolves "a" to the locale's AM/PM string. The helper then prepends the marker for Chinese locales and appends it after a space otherwise.

The patterns become named constants at the top of the class. The 24-hour string stays "HH:mm" and the 12-hour time stays "hh:mm". That keeps the zero-padded hour the widget uses today.

One edge case is a locale whose marker comes back empty. The helper then returns the bare time, so it never produces a stray leading or trailing space.

Example one: a device in English, 12-hour mode, clock at 14:05. The current lines put "02:05" into `week_text_3`. The new lines give "02:05 " followed by the PM marker, i.e. "02:05 PM". The date line is untouched, for example "12.25 " plus the weekday.

Example two: midnight plus thirty minutes, 00:30, in a Chinese locale in 12-hour mode. Today it shows "12:30", because "hh" maps hour 0 to 12. With the change, the locale's morning marker comes first, directly followed by "12:30".

In 24-hour mode, 14:05 reads "14:05" both before and after.

Nothing else in the update path has to change. The helper is private, and `updateTimeSquareWidget` keeps its signature. The receiver, the repository and the settings activity that call it get the same RemoteViews as before, apart from the marker text in 12-hour mode. The time-change receiver drives the regular refresh, so the marker flips at noon and midnight along with the minutes, with no extra scheduling.

One comment becomes false and needs mending: the one above the clock line. The header should now say that 12-hour mode carries the locale's marker. The comment saying the clock time is what `week_text_3` ends up displaying stays true, because the helper's result is still written there after the AQI text.

One layout concern: the time text gets about three characters longer in 12-hour mode. The square layout probably has room, since the widget already fits a date with a weekday name on the neighbouring line. That still has to be checked on the narrowest launcher cell.

A test would pin down the helper's output for a fixed `Calendar`:
- 14:05 in 24-hour mode gives "14:05".
- The same time in 12-hour mode under an English locale ends with the PM marker after a single space.
- Under a Chinese locale the marker starts the string, with no space.
- 00:30 in 12-hour mode keeps the "12:30" hour.

Those cases cover both branches of the 24-hour check and both placements of the marker.

@@ -4,7 +4,8 @@
  * JSON from the private widget preferences under its id. Their first city token picks cached data
  * from the shared repository, and the filled RemoteViews is pushed through AppWidgetManager.
  * Without settings or data, a default layout that opens the square-time activity is shown. The
- * clock is read once per call and stays fixed until the next update.
+ * clock is read once per call and stays fixed until the next update. In 12-hour mode the time
+ * carries the locale's AM/PM marker, before the time for Chinese locales and after it otherwise.
  */
 package com.calvotro.myweather.ui.widget;
 
@@ -31,6 +32,12 @@
 import java.util.Calendar;
 
 public class WidgetTimeSquare extends WeatherWidgetProvider {
+
+	// Clock patterns: zero-padded hours in both modes, as the widget has always shown them.
+	private static final String CLOCK_PATTERN_24H = "HH:mm";
+	private static final String CLOCK_PATTERN_12H = "hh:mm";
+	// The locale's AM/PM marker, joined to the 12-hour time.
+	private static final String AM_PM_PATTERN = "a";
 
 	/**
 	 * Builds and pushes the view for one widget id; each path ends in one updateAppWidget call.
@@ -128,10 +135,9 @@
 
 			// 更新时间
 			Calendar cal = Calendar.getInstance();
-			// The 12-hour pattern "hh:mm" carries no AM/PM marker: 14:05 is shown as 02:05.
-			String datestr = DateFormat.is24HourFormat(context) ?
-					DateFormat.format("HH:mm", cal.getTime()).toString() :
-						DateFormat.format("hh:mm", cal.getTime()).toString();
+			// In 12-hour mode the locale's AM/PM marker joins the time: 14:05 shows as 02:05 PM
+			// in English; 24-hour mode stays "HH:mm".
+			String datestr = formatClockTime(context, cal);
 
 			// The date is month.day plus a weekday name from Calendar.DAY_OF_WEEK (1 for Sunday
 			// through 7 for Saturday); for December 25 it begins "12.25 ".
@@ -176,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Formats the widget clock from the given calendar. In 24-hour mode the result is "HH:mm".
+	 * In 12-hour mode "hh:mm" is joined with the locale's AM/PM marker: the marker comes first
+	 * with no space for Chinese locales, and after a single space otherwise. An empty marker
+	 * leaves the bare time.
+	 */
+	private static String formatClockTime(Context context, Calendar cal) {
+		if (DateFormat.is24HourFormat(context)) {
+			return DateFormat.format(CLOCK_PATTERN_24H, cal.getTime()).toString();
+		}
+		String time = DateFormat.format(CLOCK_PATTERN_12H, cal.getTime())
+				.toString();
+		String marker = DateFormat.format(AM_PM_PATTERN, cal.getTime())
+				.toString();
+		if (marker.length() == 0) {
+			return time;
+		}
+		if (Analytics.isChineseLocale(context)) {
+			return marker + time;
+		}
+		return time + " " + marker;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
